After a failed load, the splash shows an error dialog asking the user to retry or exit. If the app goes to the background and comes back while that dialog is still open, the splash quietly starts a new load behind it. If that load also fails, a second dialog stacks on the first. The splash should wait for the user's choice and load again only when they pick retry.

On every resume the splash starts a load unless one is still running. The test is `mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED`. When a load fails, `error()` shows a `ZuatzuDialog` with a retry button and an exit button. By then the task has delivered its result, so its status is almost certainly FINISHED. The condition in `onResume` therefore treats the failure as "nothing running" and starts over at the next resume. This happens when the user switches apps, or the screen turns off and on, while the dialog is up. That reload is not what the user asked for. It runs hidden behind the dialog. A second failure opens a second dialog on top of the first, and each retry button then starts its own task. The error flow stops being a single question with a single answer.

The state the code is missing is "a failure is waiting for the user". The task status cannot express it, because FINISHED covers both a success that is already handled and a failure nobody has answered yet. I want a boolean field on the activity instead. It is set at the start of `error()`, cleared in `onCancelClick` just before `cargarEmbarazo()` runs, and checked first in `onResume`, which returns early while it is set. I considered leaving `mTask` non-null after a failure and checking it in a new way. That would tie the error flow to `AsyncTask` internals. Clearing `mTask` would do the opposite of what is wanted, because it would force a reload. The exit button needs no reset, since it finishes the activity.

Example: a load fails after about 300 ms and the dialog appears, then the user leaves and comes back. Today `onResume` sees FINISHED and starts a second load behind the dialog. If that one fails too, two dialogs are stacked. With the flag set, `onResume` returns at once: no new task, and still exactly one dialog. When the user then taps retry, the flag clears, one task starts, and the minimum wait counts from that new start as before. A successful load is unaffected, because `getEmbarazo` never touches the flag.

Edge cases. The flag is a plain field, so it does not survive the activity being recreated. A recreated splash simply loads again, which is today's behaviour. If a retry fails again, `error()` sets the flag again and the cycle repeats cleanly. `onResume` still calls `super.onResume()` before the early return, so the lifecycle contract holds. The comment above the check says loads repeat on every resume unless one is running. That is no longer the whole rule, so it needs rewording. Nothing outside the activity changes. The tests that build the splash with `setup()` or with `pause().resume()` on a normal start see the same load as before.

A test should make `EmbarazoTask` fail, then pause and resume the splash. It should check that no second task is started and that only one dialog is shown. Triggering the retry should then start exactly one new load.

@@ -30,6 +30,11 @@
 
     private EmbarazoTask mTask;
 
+    /**
+     * True while the error dialog of a failed load waits for the user to retry or exit.
+     */
+    private boolean mErrorPendiente;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads again on every resume, unless a load is still running.
+        // Loads again on every resume, unless a load is still running or a failed load is still
+        // waiting for the user to choose between retrying and exiting in the error dialog.
+        if (mErrorPendiente) {
+            return;
+        }
         if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
             cargarEmbarazo();
         }
@@ -81,6 +90,8 @@
 
             @Override
             protected void error() {
+                // Until the user answers the dialog, resuming the splash must not start another load.
+                mErrorPendiente = true;
                 ZuatzuDialog dialog = ZuatzuDialog.create(activity.getString(R.string.error), activity.getString(R.string.error_descarga_embarazo),
                         activity.getString(R.string.reintetntar), activity.getString(R.string.salir));
                 dialog.setListener(new ZuatzuDialog.OnDialogButtonClickListener() {
@@ -91,7 +102,9 @@
 
                     @Override
                     public void onCancelClick() {
-                        // Retries by building and starting a new task, which replaces mTask.
+                        // Retries by building and starting a new task, which replaces mTask. The
+                        // pending error is cleared first so later resumes behave normally again.
+                        mErrorPendiente = false;
                         SplashActivity.this.cargarEmbarazo();
                     }
                 });
